Let people submit the album name dialog from the keyboard. Today the name is submitted only by tapping the save button, even though the keyboard is already up when the dialog opens, so every name ends with a reach away from the keys. Pressing Done on the soft keyboard, or Enter on a hardware one, should behave exactly like tapping save, including the shake and error for a rejected or blank name. The keyboard should stay up after a rejection, and one key press must never save twice. The name field should be a single line.

The only route to `trySave()` in `onContentReady` is the throttled click listener on `binding.save`. Nothing there listens for an editor action on `binding.input`, so the keyboard has no way to submit. The header comment says the keyboard is raised after `super.show()`, which means the user starts out typing and then has to leave the keyboard to finish. `AddAlbumsDialog` is created from `AlbumsManagerFragment` and extended by `RenameDialog`, so a change here reaches both the add and the rename flows.

I want the keyboard to follow the same path as the button, so the new listener ends in `trySave()` and not in `validateAndSave()`. On failure `trySave()` shakes the window and shows the error, and calling `validateAndSave()` directly would make a rejected name look like a dead key. `trySave()` is also open, so a subclass that overrides it keeps control over both routes. The constructor keeps its parameters, because this is how the dialog should always behave and no caller needs to choose it.

Registering a listener is not enough on its own. Android replaces the action key with a line break when a text field is multi-line, and I cannot assume that the layout declares the field otherwise. I therefore call `setSingleLine()` on `binding.input`, which suits an album name anyway, and then request `IME_ACTION_DONE`. Assigning `imeOptions` outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout is already single-line, the call should change nothing the user sees.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with action id `IME_NULL` and a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. The handler therefore accepts either the Done action or an Enter key code, including the numpad one. It calls `trySave()` only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Any other action returns false and keeps its default handling.

The return value matters too. When a listener returns false for `IME_ACTION_DONE`, `TextView` hides the soft keyboard itself. That would be wrong after a rejection, because the user needs the keyboard to correct the name. Returning true for every Done or Enter event leaves the keyboard alone, and for an accepted name it is hidden before `super.dismiss()`, as the header comment describes. Consuming the repeats and the release also stops them from falling through to the default Enter handling.

The save button is throttled, but an editor action is not. A second quick Done could still be delivered after the first one has been accepted, and it could then save the same name again. An accepted name probably closes the dialog synchronously, so checking `isShowing` before `trySave()` drops that late action without a flag of my own. A timer would also swallow a legitimate retry after a rejection, so I prefer the check. I still have to confirm that `BaseDialog` does not delay the actual dismissal.

Take the name "Trip" with a filter that accepts it. Today Done, if the keyboard offers it, only closes the keyboard and nothing is saved. With the listener, the action id is `IME_ACTION_DONE`, the event is null and the dialog is showing, so `trySave()` runs once. Now take a blank field and a held hardware Enter. The first event has `repeatCount` 0 and triggers one shake and the error, while the next has `repeatCount` 1 and is consumed without another attempt. Today neither event reaches `trySave()`.

A test should pin down that Done with an accepted name invokes the callback exactly once, and that a second Done after the dialog has closed does not invoke it again. It should also check that a rejected name shows `binding.error` and leaves the dialog open, and that an Enter press followed by a repeat and a release makes a single attempt. An unrelated action such as `IME_ACTION_NEXT` should make none. The header comment describes how names are submitted, so it has to mention the keyboard route as well.

@@ -3,7 +3,9 @@
  * saveCallback. While typing, the save button is at full opacity for non-blank text and at half
  * opacity otherwise. Blank text also hides the error line, and non-blank names go to
  * onNameChanged, a hook subclasses can override. trySave runs validateAndSave and, on failure,
- * shakes the window and shows the error. The keyboard is raised after super.show() and hidden
+ * shakes the window and shows the error. The Done key of the soft keyboard and the Enter key of a
+ * hardware keyboard submit through trySave too, just like the save button. The keyboard is raised
+ * after super.show() and hidden
  * before super.dismiss().
  */
 package com.ralbenex.album.manager
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.ralbenex.album.R
 import com.ralbenex.album.databinding.DialogAddAlbumsBinding
@@ -39,6 +43,15 @@
          */
         BaseActivity.setThrottledClickListener(binding.save) {
             trySave()
+        }
+
+        // A multi-line field would get a line break key instead of Done. Flags set in the layout
+        // are kept, only the action is replaced.
+        binding.input.setSingleLine()
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
         }
 
         // Error text gets a leading asterisk, e.g. "*" followed by the album_new_albums_error
@@ -96,6 +109,30 @@
         return false
     }
 
+    /**
+     * 键盘完成键或回车键提交
+     *
+     * Returns true for every Done or Enter event, so the default handling does not hide the
+     * keyboard after a rejected name.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports repeats while held and its release; only the first press
+        // submits. The soft keyboard's Done normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // Unlike the save button this is not throttled, so an action arriving after the dialog
+        // has closed must not save the name again.
+        if (isFirstPress && isShowing) {
+            trySave()
+        }
+        return true
+    }
+
     open fun trySave():Boolean{
         val result = validateAndSave()
         if (!result){
